When the CREATE statements are generated for an auxiliary table, a CREATE INDEX on that table's id columns is always added after the table. Those columns are the leading columns of the table's primary key. On many databases the primary key constraint already provides an index on them, so the extra index only duplicates it. Sites that manage indexes themselves also get a statement they never wanted. There should be a way to leave this index out for a given table. Default output must stay exactly as it is today.

In `generateSQL`, after the closing parenthesis and separator of the CREATE TABLE, the code tests `mTableIsAuxiliary`. If it is set, it writes "CREATE INDEX ", the table name, an underscore, the head column's name and "x ON ", then the table name and the `mPrimaryKeys` list in parentheses. Nothing can switch this off. The only input to that decision is whether the table is the item descriptor's primary table, and the constructor fixes that from `pTable.isPrimaryTable()`.

The indexed columns are exactly `mPrimaryKeys` in the same order. The PRIMARY KEY clause a few lines earlier writes that same list, plus possibly `mMultiColumnName`. So the index covers a leading prefix of the primary key, or the whole key. Databases that build an index for every primary key therefore end up with two indexes over the same leading columns. That costs space and write time. Teams that keep their indexes in separate DDL also have to strip this statement out by hand.

I want a per-instance option that keeps today's behaviour by default. I'll add a private boolean, `mCreateAuxiliaryIndex`, initialised to true, with a setter and an `is` getter. `generateSQL` then tests `mTableIsAuxiliary && mCreateAuxiliaryIndex`. I'm keeping the accessors package-private like the rest of this class's non-constructor methods, because its user, `Table`, lives in the same package. I'm also adding an `isTableAuxiliary` accessor so a caller can tell whether the option has any effect for a given instance. Until now that fact was only held in the private field.

Other approaches are possible. I could reuse `mVersioned`, which already suppresses the REFERENCES and FOREIGN KEY output, but versioning has nothing to do with indexing and would tie two unrelated choices together. I could also move the decision into `DatabaseTableInfo`, which already holds syntax settings such as `getCanBeNullSyntax` and `getSeparator`. That would make the choice per database, though, and I don't know what else that class exposes. A flag on the object that generates the statement is the smallest change and can be set per table.

Example: an auxiliary table "foo_aux" whose single id column is "id". Today the output ends with the CREATE TABLE, the separator and two newlines, followed by "CREATE INDEX foo_aux_idx ON foo_aux(id)", the separator and two newlines. If the flag stays true, the output is character for character the same. If the flag is set to false, the output ends right after the CREATE TABLE's separator and its two newlines. For a primary table the flag makes no difference, because the `mTableIsAuxiliary` test still comes first and fails.

Edge cases: the flag is only read inside `generateSQL`, so setting it any time before that call works. Setting it after construction is fine even though the id columns are built in the constructor, because nothing about the index is decided there. The CREATE TABLE text, the CHECK constraints, the PRIMARY KEY clause and the foreign keys all sit before the guarded block, so they are unaffected. The index name problem for long table names, where "table_columnx" can exceed an identifier limit, remains as it was when the index is generated. Turning the index off simply avoids it.

The javadoc above `generateSQL` currently says only that it creates the table. I'll extend it to say that auxiliary tables also get an index unless that is turned off. I'll also reword the inline comment before the guarded block so that it matches the new condition.

A test should generate SQL for an auxiliary table twice. With the default, the result should contain "CREATE INDEX". After calling the setter with false, it should not, and everything up to the end of the CREATE TABLE's separator should be identical. A second case should check that a primary table produces the same output whatever the flag's value. Existing callers never touch the setter, so their output stays exactly as it is today.

@@ -99,6 +99,15 @@
   // ---------------------------------------------------------------------
 
   /**
+   * Indicates whether generateSQL follows the CREATE TABLE of an auxiliary table with a
+   * CREATE INDEX on its id columns.  Defaults to true.  Has no effect on primary tables.
+   */
+
+  private boolean mCreateAuxiliaryIndex = true;
+
+  // ---------------------------------------------------------------------
+
+  /**
    * Constructor.
    *
    * @param pTable The table that this object was created for.
@@ -152,7 +161,8 @@
 
   /**
    * This method is responsible for creating the create table SQL code for the table that
-   * this TableColumn object was created for.
+   * this TableColumn object was created for.  For an auxiliary table the SQL also creates an
+   * index on its id columns, unless that has been turned off with setCreateAuxiliaryIndex.
    *
    * @return String that contains the SQL to create the given table.
    */
@@ -270,9 +280,10 @@
     buffer.append(dti.getSeparator());
     buffer.append("\n\n");
 
-    // If the table is an auxiliary table, create an index on its id columns.
-
-    if(mTableIsAuxiliary) {
+    // If the table is an auxiliary table, create an index on its id columns, unless the index
+    // has been turned off. Primary tables never get one.
+
+    if(mTableIsAuxiliary && mCreateAuxiliaryIndex) {
       // Index name is table, underscore, first column, then "x". For table "foo_aux" with head
       // column "id" this gives "foo_aux_idx".
       buffer.append("CREATE INDEX ");
@@ -308,6 +319,40 @@
   DatabaseTableInfo getDatabaseTableInfo() {
     return mDatabaseTableInfo;
   } // end of getDatabaseTableInfo()
+
+  /**
+   * Sets whether the SQL generated for an auxiliary table includes a CREATE INDEX statement on
+   * its id columns.  The primary key constraint already covers those columns on many databases,
+   * so the index can be turned off where it would only duplicate that one.
+   *
+   * @param pCreateAuxiliaryIndex true to generate the index, false to leave it out.
+   */
+
+  void setCreateAuxiliaryIndex(boolean pCreateAuxiliaryIndex) {
+    mCreateAuxiliaryIndex = pCreateAuxiliaryIndex;
+  } // end of setCreateAuxiliaryIndex()
+
+  /**
+   * Returns whether the SQL generated for an auxiliary table includes a CREATE INDEX statement
+   * on its id columns.
+   *
+   * @return true if the index is generated, false otherwise.
+   */
+
+  boolean isCreateAuxiliaryIndex() {
+    return mCreateAuxiliaryIndex;
+  } // end of isCreateAuxiliaryIndex()
+
+  /**
+   * Returns whether this table is an auxiliary table of its item descriptor rather than the
+   * primary table.  Only auxiliary tables are affected by setCreateAuxiliaryIndex.
+   *
+   * @return true if the table is auxiliary, false if it is the primary table.
+   */
+
+  boolean isTableAuxiliary() {
+    return mTableIsAuxiliary;
+  } // end of isTableAuxiliary()
 
   /**
    *  <P>Get the ID column information.</P>
